Looking up one user by email address always rewrites more than the user. For every user the server returns, the stored documents and answers are dropped by owner and written again, even when the caller only needs to know who the address belongs to. A caller should be able to say which of these two kinds of record a lookup stores: both, either one, or neither. Whatever is left out must not be dropped or written by that lookup. Lookups that give only an address must keep storing everything, exactly as they do today.

The lookup takes an address and nothing else. The handler then declares two nested rules on userRule, one for "documents" and one for "answers", each with a dropExisting condition, and runs them together with the user through userRule.apply. Nothing between the constructor and that call lets a caller influence which of the rules exist. The cost of an address lookup is therefore fixed: the user record plus a replacement of every document and answer the conditions cover.

That is a lot for a caller whose only question is who the address belongs to. LookUpUseCase calls getInstance with just the address, in the part of the program concerned with adding a candidate to an event, and it probably needs little more than the identity of the person. I don't want to decide that on its behalf, though. The need is an option, with today's behaviour as the outcome for anyone who doesn't use it.

There are exactly two nested kinds here, and they are independent: each has its own key in the response, its own mapping and its own condition. I considered a single boolean for "with details", but that forces a caller who wants documents to replace the answers too. Two booleans would separate them, yet the constructor already passes four bare booleans to super, and a call that ends in true, false tells a reader nothing. A set of a small enum reads clearly at the call site and covers all four combinations, so I go with UserDetail holding DOCUMENTS and ANSWERS.

The choice has to take effect where the rules are declared. Passing a condition that matches nothing to dropExisting would avoid the deletion, but the nested rows in the response would presumably still be written, which is only half of what is asked. Not calling writeNested at all for an unwanted kind removes both the drop and the write. This relies on the writer ignoring a key in the user object for which no rule is declared. That is probably so, since a server response usually carries more than the mapping names, but it is the one library behaviour I would confirm first.

Take a response with the ids 12 and 34. At present documentKey is always "ownerid IN (12, 34)" and answerKey is always "ownerid IN (12, 34) AND fieldanswerid > 0", and both go to dropExisting. With the new lines, an address-only lookup builds the same two strings and declares the same two rules in the same order. A lookup asking for DOCUMENTS alone declares only the first, so no answer condition is built and the answers of owners 12 and 34 are not touched by a nested rule. With an empty set, userRule.apply runs with neither nested rule declared here.

The loop that collects ids stays unconditional, even though an empty set has no use for the list. The getInt call also rejects a user without an id, and I would rather have that failure behave the same for every choice than let a lighter lookup pass a malformed user on to the writer. Building idList is a short join, so there is nothing worth saving by skipping it.

The caller's set needs a copy, because the handler consults it later, when a response arrives, and the caller may have altered the set by then. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and Collections.emptySet() is precisely what someone would pass to ask for neither kind. Starting from EnumSet.noneOf and adding the caller's values handles that case. Initialising the field at its declaration also means the handler never refers to an unassigned final field, and the constructor fills it before createObservable is called.

Compatibility is carried by the existing entry points. The one-argument constructor keeps its signature and delegates with EnumSet.allOf, and the one-argument getInstance still goes through it, so LookUpUseCase compiles and gets what it gets now. The arguments to super are the same for both constructors, so the new choice does not alter how the base task is configured.

One point concerns createObservable, which still receives only the address. If the base task uses that list to recognise equal requests, a light and a full lookup for the same address could be treated as one. I can't settle that from here, and changing the list on a guess might disturb something else that reads it, so I leave it alone and note that it has to be checked.

There is a consequence callers should understand. The result is read back from the stored users, not taken from the response, so after a lighter lookup any documents or answers already stored for that person may be older than what the server has just sent. That is the point of leaving them out, but it deserves a sentence on the new entry point. The comment at the top of the file also claims that documents and answers are always written, which stops being true and needs correcting.

A test should seed a document and an answer for owner 12, feed a response with different ones, and check each of the four choices: a selected kind is replaced, an unselected kind keeps its seeded row. It should also pin the address-only lookup as equal to selecting both, including an answer whose fieldanswerid is not above 0, which the condition does not cover. Finally, it should pass Collections.emptySet() to show that it is accepted, and change the caller's set after construction to show that this has no effect.

@@ -2,8 +2,9 @@
  * Looks up one user by email address: it refreshes the local copy from the server, then reads the
  * result back from the users DAO as an Optional. The constructor stores the address, installs
  * userHandler and passes the address to createObservable. userHandler writes every user in the
- * response together with their documents and answers, with conditions built from the ids found in
- * that response. getDatabaseObservable then queries the stored users by the same address, so the
+ * response together with their documents and answers, or only those of the two that the caller
+ * asked for, with conditions built from the ids found in that response.
+ * getDatabaseObservable then queries the stored users by the same address, so the
  * emitted value comes from the database and not straight from the response.
  */
 package com.pridenor.rc2module.tasks.users;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,15 +42,39 @@
 import retrofit2.Call;
 
 public class GetSingleUserByEmailTask extends BaseTask<Optional<RC2User>> {
+    /**
+     * The records nested in each user of the response that a lookup can store besides the user.
+     */
+    public enum UserDetail {
+        DOCUMENTS,
+        ANSWERS
+    }
+
     private final String emailAddress;
+    // Filled by the constructor and read by userHandler when a response arrives.
+    private final Set<UserDetail> storedDetails = EnumSet.noneOf(UserDetail.class);
 
     public static Observable<Optional<RC2User>> getInstance(String emailAddress) {
         return new GetSingleUserByEmailTask(emailAddress).observable;
     }
 
+    /**
+     * Looks up the user but stores only the given details from the response; the set may be empty.
+     * Details left out are neither dropped nor written, so stored ones may be older than the user.
+     */
+    public static Observable<Optional<RC2User>> getInstance(String emailAddress, Set<UserDetail> details) {
+        return new GetSingleUserByEmailTask(emailAddress, details).observable;
+    }
+
     public GetSingleUserByEmailTask(String emailAddress) {
+        this(emailAddress, EnumSet.allOf(UserDetail.class));
+    }
+
+    public GetSingleUserByEmailTask(String emailAddress, Set<UserDetail> details) {
         super(true, false, false, false);
         this.emailAddress = emailAddress;
+        // Copied with addAll because EnumSet.copyOf rejects an empty set of another type.
+        storedDetails.addAll(details);
         handler = userHandler;
         createObservable(Collections.singletonList(emailAddress));
     }
@@ -84,18 +111,24 @@
                 JSONObject user = usersArray.getJSONObject(index);
                 ids.add(user.getInt("id"));
             }
-            // For ids [12, 34], idList is "12, 34", documentKey is "ownerid IN (12, 34)" and
-            // answerKey is "ownerid IN (12, 34) AND fieldanswerid > 0".
+            // For ids [12, 34], idList is "12, 34".
             String idList = TextUtils.join(", ", ids);
-            String documentKey = String.format("%s IN (%s)", "ownerid", idList);
-            String answerKey = String.format(Locale.getDefault(), "%s IN (%s) AND %s > 0", "ownerid", idList, "fieldanswerid");
 
             // The documents and answers rules are declared on userRule, each with its condition
-            // passed to dropExisting. They take effect through userRule.apply below.
-            WonderfulWriterRule documentRule = userRule.writeNested("documents", RC2Document.Companion.objectMapping())
-                    .dropExisting(documentKey);
-            WonderfulWriterRule answerRule = userRule.writeNested("answers", RC2FieldAnswer.objectMapping())
-                    .dropExisting(answerKey);
+            // passed to dropExisting. They take effect through userRule.apply below. A detail that
+            // was not asked for gets no rule, so it is neither dropped nor written.
+            if(storedDetails.contains(UserDetail.DOCUMENTS)) {
+                // For the ids above: "ownerid IN (12, 34)".
+                String documentKey = String.format("%s IN (%s)", "ownerid", idList);
+                userRule.writeNested("documents", RC2Document.Companion.objectMapping())
+                        .dropExisting(documentKey);
+            }
+            if(storedDetails.contains(UserDetail.ANSWERS)) {
+                // For the ids above: "ownerid IN (12, 34) AND fieldanswerid > 0".
+                String answerKey = String.format(Locale.getDefault(), "%s IN (%s) AND %s > 0", "ownerid", idList, "fieldanswerid");
+                userRule.writeNested("answers", RC2FieldAnswer.objectMapping())
+                        .dropExisting(answerKey);
+            }
 
             userRule.apply(usersArray);
         }
